The letter index beside the contact list treats all 27 entries alike, whether or not any contact falls under them. A finger on a letter without contacts still highlights it and reports it, leaving the screen with nowhere to scroll. Let the screen tell the bar which letters have contacts, and let it lift that limit again. The others should look faint, and touching one should pick the closest letter that has contacts, the lower one on a tie. If none has any, nothing is picked. A highlighted letter that loses its contacts stops being highlighted. Screens that say nothing must see no difference.

The bar knows only the fixed array b, which runs from A to Z and ends with #. The drawing loop picks between two colours, blue for the slot equal to choose and grey for everything else, so a letter with no contacts looks exactly like one with many. The touch code is just as indifferent: any slot inside the array that differs from choose goes straight to the listener as b[c].

That pushes the problem onto the receiver. The contact-choosing screen registers a listener on the bar, and when it gets a letter with no section it probably looks for a position, finds none and does nothing. The user then sees a highlighted letter and a list that stays put. The bar is the only place that can both show which letters are useful and steer the finger to one, so the knowledge has to reach it.

One alternative is to make b itself variable and draw only the letters that exist. I decide against it. Slots would change size and position whenever the contacts change, so a given letter would move about, and a list with three sections would give three huge slots. Keeping the 27 positions fixed and marking some as empty preserves the layout people learn, and the slot index stays an index into b.

So I keep a boolean array called available, parallel to b, with one flag per entry. It has to start out all true, because the screen already using the bar never says anything about sections. A Java boolean array starts all false, so an instance initializer fills it. Without that fill every letter would be faint and no touch would ever reach the listener, which would be a bad regression for a caller that has done nothing wrong.

The new entry point is setAvailableLetters, taking a Collection of String, because the listener already speaks in those same strings. A caller can hand over a set of section headings directly. Matching is exact, so a lower-case "a" does not count as "A", and entries that b does not contain are ignored. Passing null turns every letter on again, so a screen can lift the limit without having to know the bar's own alphabet. An empty collection means something different: no letter has a section.

In the drawing, the highlight keeps priority, then available letters keep their present grey, and the remaining ones get a much lighter grey. I prefer faint letters to hidden ones, since the alphabet stays readable as a scale and the finger can still aim by it. With all flags true the light colour is never reached, so the two existing colours apply just as they do today.

For touches there are two reasonable policies: ignore an empty letter, or move to the nearest useful one. Ignoring leaves dead zones, and in a short contact list most of the bar would be dead. Moving to the nearest keeps the bar responsive over its whole height. The helper nearestAvailable searches outward from the touched slot, starting at distance zero, so an available letter always resolves to itself. At each distance it tries the slot below before the one above. On a tie that gives the later letter, whose section begins just where the missing one would have been.

Take a bar 540 px high whose contacts fall under A, B, D, M and #. A touch at y 50 computes 2.5, which truncates to slot 2. Today the listener receives "C" and choose becomes 2. With the flags set, slot 2 is unavailable, and at distance one the slot below is 3, so the listener receives "D" and choose becomes 3. B is equally close but loses the tie. If the finger then slides to y 70, slot 3, today a further callback with "D" follows; under the new rule the resolved letter equals choose already and nothing fires.

That second step shows why the comparison with choose must use the resolved letter and not the raw slot. If choose held the resolved index while the check looked at the raw c, every move event within the C slot would differ from choose and report "D" again and again. At the other end, y 470 gives slot 23, which is "X" today. With the same contacts the search meets # at distance three, long before M at distance eleven, so "#" is reported.

The bounds check has to come before the search. A drag past the bottom, say y 560 on the same bar, gives 28, and it is ignored today. If I passed 28 to the search, it would read available[28], past the end of the array, and throw, so drags outside the bar would crash the screen. I therefore resolve to -1 for any slot outside the array, and -1 is never acted upon. The same value comes back when no letter is available, so an empty list produces no callback and no highlight, although the touch tint still appears.

The set can also change while a finger is down, for instance when contacts finish loading. If the highlighted letter has just lost its section, the setter resets choose to -1, and the next move event resolves afresh. It does not call the listener itself, since no touch has happened at that moment. One corner remains: a listener that narrows the set from inside its own callback has choose assigned right after it returns, so a stale highlight can last until the next event. I accept that, because assigning choose first would alter the order that listeners meet today.

Tests should pin the untouched default first: without any call to the setter, each slot reports its own letter once. Then come the tie at C between B and D, silence when sliding from C into D, an empty collection giving no callback, a drag below the bar leaving the choice alone, and null restoring every letter. The comment on the listener interface also needs to change, because the letter delivered is no longer always the one under the finger.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent maps the touch position to a slot, records it in choose, and calls
  * invalidate. The listener is told only when the slot changes, and lifting or cancelling the touch
  * clears the highlight. onDraw reads the same b array and choose value, so the drawing follows the
- * touch state.
+ * touch state. setAvailableLetters can limit the choice to letters that have a section in the
+ * list: the others are drawn faint, and a touch on one of them goes to the nearest letter that
+ * has a section.
  */
 package com.bm.sy.errands.view;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 联系人列表右侧的字母索引条 A-Z、#，按住滑动时回调当前字母
  */
@@ -26,6 +31,16 @@
      */
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * One flag per entry of b: whether the list has a section for that letter. All of them are
+     * true until setAvailableLetters says otherwise.
+     */
+    private final boolean[] available = new boolean[b.length];
+
+    {
+        Arrays.fill(available, true);
+    }
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no letter is highlighted; any other value is an index into b.
@@ -45,6 +60,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells the bar which letters the list has a section for. The others are drawn faint, and a
+     * touch on one of them goes to the nearest letter that has a section. Entries that are not in
+     * b are ignored; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < b.length; i++) {
+            available[i] = letters == null || letters.contains(b[i]);
+        }
+        // A letter that has just lost its section must not stay highlighted.
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +89,14 @@
         // on a tall one.
         paint.setTextSize(Math.min(singleHeight * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x01, 0x8b, 0xf2) : Color.rgb(0x66, 0x66, 0x66));
+            if (i == choose) {
+                paint.setColor(Color.rgb(0x01, 0x8b, 0xf2));
+            } else if (available[i]) {
+                paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+            } else {
+                // Faint but still readable, so the alphabet keeps its fixed positions.
+                paint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+            }
             paint.setFakeBoldText(i == choose);
             // Centres each letter horizontally by its measured width.
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
@@ -67,6 +105,25 @@
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(b[i], xPos, yPos, paint);
         }
+    }
+
+    /**
+     * Finds the available letter closest to the given slot, or -1 if no letter is available. Of
+     * two equally close letters the lower one on the bar wins, because its section starts where
+     * the missing one would have been.
+     */
+    private int nearestAvailable(int slot) {
+        for (int distance = 0; distance < b.length; distance++) {
+            int below = slot + distance;
+            if (below < b.length && available[below]) {
+                return below;
+            }
+            int above = slot - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,13 +142,16 @@
             default:
                 // Down and move events tint the bar while it is being touched.
                 setBackgroundColor(0x22000000);
-                // The bounds check ignores drags above or below the bar, and c != choose stops the
-                // listener from firing again for the same letter during a move.
-                if (c != choose && c >= 0 && c < b.length) {
+                // The bounds check ignores drags above or below the bar; a slot inside it resolves
+                // to the nearest available letter, or to -1 if there is none.
+                int letter = c >= 0 && c < b.length ? nearestAvailable(c) : -1;
+                // Comparing the resolved letter with choose stops the listener from firing again
+                // while the finger crosses slots that lead to the same letter.
+                if (letter != choose && letter >= 0) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[letter]);
                     }
-                    choose = c;
+                    choose = letter;
                     invalidate();
                 }
                 break;
@@ -105,7 +165,8 @@
     }
 
     /**
-     * Receives the touched letter, which is always one of the entries in b.
+     * Receives the chosen letter, which is always one of the entries in b. It is the touched
+     * letter, or the nearest available one if the touched letter has no section.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
